The about-us menu is defined in three places that must agree by position: a names array, a parallel icons array, and a switch that maps tap positions 0 to 7 to actions. Nothing ties them together, so inserting, moving or dropping a row means editing all three in step. A slip shows the wrong icon, crashes on an index, or quietly runs the wrong action for a row. I want each row's label, icon and tap action declared together in one place, with the same eight rows in the same order and the same behaviour for every tap.

Today the menu is assembled in initLisData from two local arrays, names and sources. A loop walks names.length and reads sources[i] for each row. The tap handling lives separately in viewlistener.onItemClick, which switches on the raw position, and each case carries a comment repeating the row's label so a reader can match it by eye. The file's own comments already admit the fragility. One says reordering rows needs the switch updated too. Another says both arrays must keep the same length because the loop indexes sources by names.length.

That coupling is the weakness I want to remove. There are three independent lists whose only link is their index. If someone adds a row to names but forgets sources, initLisData throws ArrayIndexOutOfBoundsException while the activity is being created. If they add a row in the middle of both arrays but not the switch, every later row up to position 7 runs its neighbour's action, and the last row falls into default and does nothing. The app does not fail loudly. It simply opens the disclaimer when the user asked for feedback. Neither mistake shows up at compile time.

The structure the code is reaching for is a small table of rows, where each row owns its label, its drawable and what happens when it is tapped. In Java the natural shape for a fixed, ordered table with per-entry behaviour is an enum with constant-specific method bodies. I plan a private nested enum, MenuRow, with a constructor taking the label and the drawable id and an abstract perform(AboutUsActivity) method. Declaration order then becomes on-screen order, and values() gives both the list to render and the lookup for a tapped position. The three lists collapse into one.

I considered two alternatives. One is to keep the arrays and add a third parallel array of Runnable or Class objects. That still leaves three lists joined only by index, so it fixes nothing. The other is to make every row an Intent target class, but the first row builds a share intent with extras, the second row does not start an activity at all, and the scan row uses startActivityForResult. A uniform "open this class" model cannot express those, so each row needs real behaviour, and an abstract method per constant gives it that without inventing an interface.

The enum is nested inside the activity so its constant bodies can reach the activity's private members through the instance passed to perform. CHECK_UPDATE calls activity.versionUpdate.checkForUpdate(activity, true, true) with the same two true flags as before. SCAN calls activity.startQrcodeActivity(), which stays private and unchanged, so the request code and the onActivityResult path are untouched. The recommend row's body moves into a private shareRecommendMessage method on the activity. It builds the DB_Set, reads getRecommendMessage, and puts the same share_txt, share_url and creditFlag "2" extras on an intent to ShareAllGird. The five rows that only open a screen go through a small openScreen(Class<?>) helper, so each enum constant body stays a single line.

The labels and drawable ids move into the enum constructors verbatim and in the original order. That order is 推荐好友 with personal_center_recommend_img, 检查更新 with personal_center_update_img, 最新功能 with aboutus_welcom, 二维码分享 with personal_center_erwei, 扫一扫 with personal_center_sao, 关于我们 with personal_center_anuotus_img, 意见反馈 with personal_center_feedback_img, and 免责声明 with personal_center_disclaimer_img. initLisData then loops over MenuRow.values(), creates an ItemBean per row, and calls setName and setImageSource exactly as now. AboutUsListAdapter receives an identical list, so the rendered screen does not change.

onItemClick becomes a lookup. MenuRow.at(position) returns the row for an in-range position and null otherwise, and the listener runs perform only when a row comes back. This keeps the current default branch's behaviour: any position the switch did not name was ignored, and an out-of-range position now also yields null and does nothing. The bounds check belongs inside at() rather than at the call site, so values() is never indexed blindly.

Here is how two taps come out. Position 4 today hits case 4 and calls startQrcodeActivity. Under the new code MenuRow.values()[4] is SCAN, the fifth declared constant, whose perform calls activity.startQrcodeActivity(), so the effect is the same. Position 8, or -1, today falls into default and breaks. Under the new code at() sees the position is outside 0 to 7 for an eight-row table and returns null, so nothing happens, again the same.

Now suppose someone inserts a row between 最新功能 and 二维码分享. Under the present lines they must insert into names, insert into sources at the same index, and renumber cases 3 to 7 in the switch. Missing the renumbering makes position 3 open the new screen's neighbour. Under the new lines they declare one constant between WHATS_NEW and QRCODE_SHARE, and both the rendered list and the tap mapping shift together automatically.

Some comments have to follow the change. The class header says onCreate fills the list "from two parallel arrays", which will no longer be true, so it has to describe the row table and say that viewlistener runs the action of the row at the tapped position. The comments in initLisData about the switch and the array lengths go away because the problems they warn about go away, and I replace them with a short note that declaration order is display order. The comment about the two true update flags currently claims VersionUpdate's code is unshown. I reword it so it simply says VersionUpdate decides what they mean, and it travels with that call into the enum.

Several things stay exactly as they are. onCreate still builds the adapter, sets it on the view before setData, and forwards to the download task under the same null checks. onPause, onResume and onDestroy are untouched. startShopDetails is not involved in this work and keeps its current body. The public surface does not move either. Other code starts this activity by class with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the menu internals, so both keep working.

There are a few edge cases to keep in mind. Constant-specific bodies make each enum constant an anonymous subclass, but values() still returns them in declaration order, which is what the positions rely on. values() clones its array on every call, which is negligible for eight rows on a tap. Access from the nested enum to private activity members such as versionUpdate and startQrcodeActivity is legal for nested types. The R.drawable references are plain int expressions, so they can sit in the constructor arguments.

A test should pin down the ordering contract and the dispatch. Building the activity and reading the adapter's data should give the eight labels in the listed order, each with its matching drawable. Invoking the listener for each position from 0 to 7 should produce the expected next started activity: ShareAllGird with the three extras, WelcActivity, CodeActivity, CaptureActivity for result, AboutActivity, MainMenuFeedbackActivity and DisclaimerActivity. The one exception is position 1, which only goes through checkForUpdate. Positions -1 and 8 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the about-us menu screen and routes each tapped row to its action. onCreate fills
- * AboutUsView's list from two parallel arrays through AboutUsListAdapter. The view reports taps by
- * position to viewlistener. The scan row starts CaptureActivity for a result, and onActivityResult
+ * AboutUsView's list from the MenuRow table through AboutUsListAdapter. The view reports taps by
+ * position to viewlistener, which runs the action of the MenuRow at that position. The scan row
+ * starts CaptureActivity for a result, and onActivityResult
  * hands the scanned text to CodeResutActivity. The shared VersionUpdate's download task, when
  * present, gets each lifecycle callback forwarded to it.
  */
@@ -40,6 +41,86 @@
 	 * Request code used to match the scanner's result in onActivityResult.
 	 */
 	private static final int REQUEST_QRCODE = 0;
+	/**
+	 * One row of the about-us menu. Declaration order is the on-screen order, and each row carries
+	 * its own label, icon and tap action, so a row is added or moved in this one place only.
+	 */
+	private enum MenuRow {
+		RECOMMEND("推荐好友", R.drawable.personal_center_recommend_img) {
+			@Override
+			void perform(AboutUsActivity activity) {
+				activity.shareRecommendMessage();
+			}
+		},
+		CHECK_UPDATE("检查更新", R.drawable.personal_center_update_img) {
+			@Override
+			void perform(AboutUsActivity activity) {
+				// The two true flags are passed straight to VersionUpdate, which decides what they
+				// mean.
+				activity.versionUpdate.checkForUpdate(activity, true, true);
+			}
+		},
+		WHATS_NEW("最新功能", R.drawable.aboutus_welcom) {
+			@Override
+			void perform(AboutUsActivity activity) {
+				activity.openScreen(WelcActivity.class);
+			}
+		},
+		QRCODE_SHARE("二维码分享", R.drawable.personal_center_erwei) {
+			@Override
+			void perform(AboutUsActivity activity) {
+				activity.openScreen(CodeActivity.class);
+			}
+		},
+		SCAN("扫一扫", R.drawable.personal_center_sao) {
+			@Override
+			void perform(AboutUsActivity activity) {
+				activity.startQrcodeActivity();
+			}
+		},
+		ABOUT("关于我们", R.drawable.personal_center_anuotus_img) {
+			@Override
+			void perform(AboutUsActivity activity) {
+				activity.openScreen(AboutActivity.class);
+			}
+		},
+		FEEDBACK("意见反馈", R.drawable.personal_center_feedback_img) {
+			@Override
+			void perform(AboutUsActivity activity) {
+				activity.openScreen(MainMenuFeedbackActivity.class);
+			}
+		},
+		DISCLAIMER("免责声明", R.drawable.personal_center_disclaimer_img) {
+			@Override
+			void perform(AboutUsActivity activity) {
+				activity.openScreen(DisclaimerActivity.class);
+			}
+		};
+
+		private final String label;
+		private final int icon;
+
+		MenuRow(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Runs this row's tap action on the given activity.
+		 */
+		abstract void perform(AboutUsActivity activity);
+
+		/**
+		 * Returns the row shown at the given list position, or null when the position is outside
+		 * the menu.
+		 */
+		static MenuRow at(int position) {
+			MenuRow[] rows = values();
+			if (position < 0 || position >= rows.length)
+				return null;
+			return rows[position];
+		}
+	}
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -58,70 +139,24 @@
 		adapter.setData(list);
 	}
 	private List<ItemBean> initLisData() {
-		// Row order here fixes the positions that onItemClick switches on (0 to 7), so reordering
-		// rows needs the switch updated too.
-		String[] names = {"推荐好友", "检查更新", "最新功能", "二维码分享", "扫一扫", "关于我们", "意见反馈", "免责声明"};
-		// Parallel to names; the loop indexes this array by names.length, so both arrays must keep
-		// the same length.
-		int[] sources = {
-				R.drawable.personal_center_recommend_img,R.drawable.personal_center_update_img,
-				R.drawable.aboutus_welcom,
-				R.drawable.personal_center_erwei,
-				R.drawable.personal_center_sao,
-				R.drawable.personal_center_anuotus_img,
-				R.drawable.personal_center_feedback_img,
-				R.drawable.personal_center_disclaimer_img,
-		};
-		List<ItemBean> beans = new ArrayList<ItemBean>();
-		for (int i = 0; i < names.length; i ++) {
+		// Rows come from MenuRow in declaration order, which is also the order onItemClick resolves
+		// positions against, so a row's label, icon and action cannot drift apart.
+		MenuRow[] rows = MenuRow.values();
+		List<ItemBean> beans = new ArrayList<ItemBean>(rows.length);
+		for (MenuRow row : rows) {
 			ItemBean bean = new ItemBean();
-			bean.setName(names[i]);
-			bean.setImageSource(sources[i]);
+			bean.setName(row.label);
+			bean.setImageSource(row.icon);
 			beans.add(bean);
 		}
 		return beans;
 	}
 	private AboutUsView.AboutUsViewListener viewlistener = new AboutUsView.AboutUsViewListener() {
 		public void onItemClick(int position) {
-			switch (position) {
-			case 0:// 推荐好友
-				// The share text comes from DB_Set's recommend message and goes to ShareAllGird
-				// with a fixed download page URL and credit flag "2".
-				DB_Set dbSet = new DB_Set(AboutUsActivity.this);
-				String content = dbSet.getRecommendMessage();
-				Intent intent = new Intent();
-				intent.setClass(AboutUsActivity.this, ShareAllGird.class);
-				intent.putExtra("share_txt", content);
-				intent.putExtra("share_url", "http://m.shop-portal.example/pages/yn/down/yn_download.jsp");
-				intent.putExtra("creditFlag","2");
-				startActivity(intent);
-				break;
-			case 1:// 检查更新
-				// The two true flags are passed straight to VersionUpdate, and its unshown code
-				// decides what they mean.
-				versionUpdate.checkForUpdate(AboutUsActivity.this, true, true);
-				break;
-			case 2:// 最新功能
-				startActivity(new Intent(AboutUsActivity.this, WelcActivity.class));
-				break;
-			case 3:// 二维码分享
-				startActivity(new Intent(AboutUsActivity.this, CodeActivity.class));
-				break;
-			case 4:// 扫一扫
-				startQrcodeActivity();
-				break;
-			case 5:// 关于我们
-				startActivity(new Intent(AboutUsActivity.this, AboutActivity.class));
-				break;
-			case 6:// 意见反馈
-				startActivity(new Intent(AboutUsActivity.this, MainMenuFeedbackActivity.class));
-				break;
-			case 7:// 免责声明
-				startActivity(new Intent(AboutUsActivity.this, DisclaimerActivity.class));
-				break;
-			default:
-				break;
-			}
+			// Positions outside the menu resolve to no row and are ignored.
+			MenuRow row = MenuRow.at(position);
+			if (row != null)
+				row.perform(AboutUsActivity.this);
 		}
 		
 		public void onBack() {
@@ -132,6 +167,23 @@
 	private void startQrcodeActivity() {
 		Intent intent = new Intent(AboutUsActivity.this, CaptureActivity.class);
 		startActivityForResult(intent, REQUEST_QRCODE);
+	}
+	
+	private void shareRecommendMessage() {
+		// The share text comes from DB_Set's recommend message and goes to ShareAllGird
+		// with a fixed download page URL and credit flag "2".
+		DB_Set dbSet = new DB_Set(this);
+		String content = dbSet.getRecommendMessage();
+		Intent intent = new Intent();
+		intent.setClass(this, ShareAllGird.class);
+		intent.putExtra("share_txt", content);
+		intent.putExtra("share_url", "http://m.shop-portal.example/pages/yn/down/yn_download.jsp");
+		intent.putExtra("creditFlag","2");
+		startActivity(intent);
+	}
+	
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 
